Loading an error catalogue breaks on ordinary CSV files. A trailing empty line, or a row whose last cells were dropped by the spreadsheet tool that saved it, ends loading with an unchecked ArrayIndexOutOfBoundsException. That exception bypasses the IOException callers expect, and the rows read before it stay in the catalogue. Blank rows should be ignored. Short rows should read their missing trailing cells as empty. A row too short to contain its error code should fail the source with an IOException that says which record is wrong. A failed source should add nothing.

Today addSource wraps the stream in a CSVReader that skips one header line. It then indexes every returned row directly with the column numbers from ErrorColumnMapping: value[errorColumnMapping.getErrorCode()], value[errorColumnMapping.getTitle()] and so on, up to getAction(). Nothing compares those indices with the length of the row. Each Error goes straight into mErrors under its upper-cased code as soon as it is built.

That is fragile in two common cases. An empty line at the end of the file probably comes back from opencsv as an array holding one empty string. Spreadsheet exports also often leave out trailing empty cells, so a row that has no action or explanation can be shorter than the mapping assumes. In both cases the first index past the end throws ArrayIndexOutOfBoundsException. That exception is unchecked. addSource declares IOException, and ErrorManager creates an ErrorFactory and calls addSource on it, so that caller is probably written around IOException and not around an unchecked exception from inside the loop.

There is also a partial-load problem. Rows are put into mErrors one at a time, so when a later row throws, the earlier rows of the same source are already in the catalogue. The factory is then half-filled with no clear signal of what was dropped.

I want three behaviours. A row whose cells are all empty or whitespace is skipped. A short row reads any missing cell as "". A row that does not even reach the error code column is rejected. I would not read a missing code as empty, because that would store the row under the key "", and create(null) looks up exactly that key. Rejection becomes an IOException with a message that gives the record number, the row's column count and the code column index. The record counter starts at zero and goes up once per row that readNext returns. It therefore counts records after the header, blank ones included, and a quoted field that spans several lines still counts as one record.

So that a rejected source adds nothing, the loop fills a local HashMap named loaded, and mErrors.putAll(loaded) runs only after the loop ends normally. The replacement rule stays as it is. Within one source a later row with the same upper-cased code still replaces an earlier one, because loaded behaves like mErrors did. Across sources, putAll still lets the newer source win. An IOException from readNext itself now also leaves mErrors untouched, which matches the same goal.

I keep the reading of cells in two small static helpers instead of wrapping the loop in a catch for ArrayIndexOutOfBoundsException. A catch could not tell a missing action cell, which is harmless, from a missing code cell, which is fatal. It would also have to guess which record failed. The first helper, hasCell, checks that an index is at least zero and below row.length. The second, cell, returns the cell or "" when it is out of range or null. A negative mapping index therefore reads as empty for the text columns and rejects the row for the code column. A third helper, isBlankRow, returns true only when every cell is null or empty after trimming.

Turning missing cells into "" fits the existing explanation logic. hasErrorCodeExplanation already treats "" as absent, so a short row without an explanation gets no "\n\n" suffix on its description. It does not get "\n\n null" or some other odd text.

Because cell never returns null, the remark above the put about a null code column throwing NullPointerException is no longer true, and I rewrite it. opencsv does not produce null cells anyway, so this only makes the claim honest. The class header comment and the addSource Javadoc also have to describe the blank-row skip, the empty-cell reading, the new IOException and the all-or-nothing load.

Take an example with a mapping of code 0, title 1, description 2, explanation 3, user code 4, action 5. The file has a header, then the row "E12,Playback failed,Playback failed,Code:,E12,Retry", then an empty last line. Today E12 is stored. The blank record then probably arrives as one empty cell and value[1] throws ArrayIndexOutOfBoundsException out of addSource. With the new lines the blank record is skipped, E12 lands in loaded, and putAll stores it. create("e12") then returns an Error whose description is "Playback failed\n\nCode: E12".

A second example is the row "E13,Timeout" with the same mapping. Today value[2] throws. Afterwards E13 is stored with title "Timeout", description "", explanation "", user code "" and action "". The description is not extended, because the explanation is empty. A record made only of commas, which today would be stored under the key "", is now treated as blank and skipped. That is the one visible difference for well-formed callers, and such a row carries no error anyway.

Some things stay exactly as they are: the CSVReader construction, the header skip, the finally block that closes the reader, the key rules in create and toString, and the formatting of the description. ErrorManager's lines compile unchanged because no signature moves. The only exception that is new in type is the IOException for a row without a code column, and addSource already declares that type.

A test should cover several cases. Load a source with a trailing empty line and assert the real rows are found. Load a row missing its trailing cells and assert those fields are "" and the description has no suffix. Load a source whose third record is shorter than the code index and assert an IOException that mentions record 3. Then assert that create returns null for a code from the first record of that source. It should also check that a second source still overrides a code from the first, ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Loads an error catalogue from CSV streams into one map keyed by the upper-cased error code, then
  * looks entries up by a code of any type. addSource can be called for several streams. A row whose
- * code matches an earlier one, ignoring case, replaces it. create turns its argument into a key
- * with the same toString rules.
+ * code matches an earlier one, ignoring case, replaces it. Blank rows are skipped, and cells
+ * missing from the end of a short row read as empty. A source that fails to load adds nothing.
+ * create turns its argument into a key with the same toString rules.
  */
 package com.lanrofen.core.error;
 
@@ -50,8 +51,10 @@
 
     /**
      * The reader splits on commas, quotes with double quotes, and skips the first line as a
-     * header. Every later row becomes one Error. The stream is closed in the finally block even
-     * when a row throws.
+     * header. Every later row that is not blank becomes one Error. A row too short to hold the
+     * error code column fails the whole source with an IOException naming its record number,
+     * counted from the first record after the header, and nothing from that source is added. The
+     * stream is closed in the finally block even when a row throws.
      */
     public void addSource(InputStream inputStream, ErrorColumnMapping errorColumnMapping)
             throws IOException {
@@ -59,25 +62,71 @@
                 ',', '\"', 1);
 
         try {
+        // Rows are collected here first so that a rejected source leaves mErrors untouched.
+        Map<String, Error> loaded = new HashMap<>();
         String[] value;
+        int record = 0;
         while ((value = csvReader.readNext()) != null) {
+            record++;
+            // An empty line, usually the last one, carries no error and is passed over.
+            if (isBlankRow(value)) {
+                continue;
+            }
+            if (!hasCell(value, errorColumnMapping.getErrorCode())) {
+                throw new IOException(String.format(
+                        "Record %d has %d columns, too few for the error code column at index %d",
+                        record, value.length, errorColumnMapping.getErrorCode()));
+            }
             Error error = new Error();
-            error.setErrorCode(value[errorColumnMapping.getErrorCode()]);
-            error.setTitle(value[errorColumnMapping.getTitle()]);
-            error.setDescription(value[errorColumnMapping.getDescription()]);
-            error.setErrorCodeExplanation(value[errorColumnMapping.getErrorCodeExplanation()]);
-            error.setUserErrorCode(value[errorColumnMapping.getUserErrorCode()]);
-            error.setAction(value[errorColumnMapping.getAction()]);
+            error.setErrorCode(cell(value, errorColumnMapping.getErrorCode()));
+            error.setTitle(cell(value, errorColumnMapping.getTitle()));
+            error.setDescription(cell(value, errorColumnMapping.getDescription()));
+            error.setErrorCodeExplanation(cell(value, errorColumnMapping.getErrorCodeExplanation()));
+            error.setUserErrorCode(cell(value, errorColumnMapping.getUserErrorCode()));
+            error.setAction(cell(value, errorColumnMapping.getAction()));
 
             updateDescriptionWithErrorCodeAndExplanation(error);
 
-            // Upper-casing the key lets create ignore case; a null code column would throw
-            // NullPointerException here.
-            mErrors.put(error.getErrorCode().toUpperCase(), error);
+            // Upper-casing the key lets create ignore case. The code is read through cell, so it
+            // is never null here.
+            loaded.put(error.getErrorCode().toUpperCase(), error);
         }
+        mErrors.putAll(loaded);
         } finally {
             csvReader.close();
         }
+    }
+
+    /**
+     * True when the index points at a cell the row actually has.
+     */
+    private static boolean hasCell(String[] row, int index) {
+        return index >= 0 && index < row.length;
+    }
+
+    /**
+     * Spreadsheet tools often drop trailing empty cells when they save, so a column beyond the
+     * end of a short row reads as empty instead of failing the whole source. A null cell also
+     * reads as empty.
+     */
+    private static String cell(String[] row, int index) {
+        if (!hasCell(row, index) || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
+
+    /**
+     * A row is blank when every cell is null, empty or only whitespace. An empty line arrives as a
+     * single empty cell.
+     */
+    private static boolean isBlankRow(String[] row) {
+        for (String cell : row) {
+            if (cell != null && cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
